On the register and password screens, only the verify-code and registration requests are cancelled when the fragment pauses. A password change and the login that follows any successful submit keep running, and they can still call into a view that has gone away. A login that fails with an error, rather than a non-200 code, also ends in silence. Every request this presenter starts should be cancelled on pause, and a failed login should always show the login-error toast. The register and password paths for requesting a code should share one response handling, with the same hints and messages they show today.

The presenter starts five kinds of request, and only some of them are kept. getVerifyCode and register put their Subscription into the CompositeSubscription. unsubscribe() clears that composite when the fragment pauses. changePassword calls authPhone(...).compose(...).flatMap(...).subscribe(...) and throws the returned Subscription away. login does the same with mUserRepository.login(userModel).subscribe(...). Both paths end in view calls: showToast for a wrong code or a failed change, and showPopupWindow(flag) after login. If the user leaves the screen while one of them is in flight, the callback still reaches mRegisterView.

The class comment and the field comment both describe this split, so the comments match the code. The behaviour is still a gap. The login that follows a registration is just as long-lived as the registration, and nothing cancels it.

The fix is to keep every Subscription the presenter creates. In changePassword, the chain is assigned to a local Subscription and added to subscriptions after the subscribe block, in the same way register already does it. In login, the same pattern applies. Login is called from inside the onNext of register or changePassword, so the add happens on the main thread while the outer subscription is still live. clear() leaves the composite usable, so adding to it after an earlier pause is fine. A composite that has been fully unsubscribed would cancel new members at once, but this code only ever calls clear().

I considered handling the missing cancellation in the fragment itself, for example by checking whether the view is still attached inside each callback. That would spread one concern over many callbacks and would not stop the network work. The presenter already owns one composite and one unsubscribe() hook, so routing every request through them is the smallest consistent rule: whatever this presenter starts, a pause stops.

The second part concerns login's onError, which is empty today. A non-200 login code shows "登陆出错". A transport failure shows nothing, so after a successful registration the user just sits on the screen. I make onError show the same "登陆出错" toast. Cancelling through the composite unsubscribes without calling onError, so a pause does not produce this toast. Only real failures do.

The third part is getVerifyCode. Its two branches hold nearly identical anonymous observers of about thirty lines each. The only difference is the error text when the first ";"-separated field is not "statusCode=000000". With flag 1 the text is "验证码发送出错"; otherwise it is result.getMsg(). The branches also differ in their source observable: isRegister(phone) for flag 1 and mUserRepository.getPhoneVerifyCode(phone) otherwise.

I pick the source with a conditional expression. Both are Observable<Result<String>>, because isRegister's flatMap returns getPhoneVerifyCode in one arm. I subscribe one observer built by a private helper. The helper keeps the flag check for the error text, so neither screen changes its message.

I keep the helper private and return a fresh Observer per call. An observer instance cannot be shared safely between subscriptions, and phone is captured per request for showSending. Passing the error text in as a parameter would also work. Reading flag inside keeps the call site to one line and puts the flag rule in one place, next to the other flag rules.

Behaviour of the code request stays as it is. showSending(phone) still fires for every response before the code is looked at. A code other than 200, or null data, still produces no toast. A matching first field still calls setSendVerifyCodeButtonGray. onError still shows R.string.msg_request_failed. For an already registered phone, isRegister still shows the lookup message and ends empty, so the observer sees nothing. This is the old path, because only the source differs per flag.

For example, take flag 2 and a reply with code 200 and data "statusCode=160040;x". The present lines show the sending hint and then toast result.getMsg(). The new lines do exactly the same, since flag is not 1. With flag 1 and the same reply, both versions show the hint and then "验证码发送出错".

Now take a password change started with flag 3 where the user pauses before the server answers. Today the authPhone and change requests run on, and onNext may call login, which may call showPopupWindow(3) on the paused view. With the new lines, the clear() in unsubscribe() cancels the chain, and nothing reaches the view.

There is one edge to accept. If the pause falls after the registration or password change succeeded but before login answers, the login is now cancelled. The account exists, but the success popup never appears. I think that is right, since the view is paused. When the user returns, the account can simply log in. The previous behaviour was a popup request into a view in an unknown state.

Finished subscriptions stay in the composite until the next clear(). That was already true for register and the code request, and a screen like this starts only a handful of requests, so I leave it.

The comments need mending alongside the code. The class comment says only some requests are kept, and the field comment lists only verify-code and registration; both now cover password change and login. register's comment says "this subscription is kept" as a contrast with changePassword, which is no longer a contrast. changePassword's and login's comments get a sentence each about being kept and about the new error toast. The explanatory comments from the flag-1 observer move into the helper's comment, reworded to cover both screens.

A test should pin down several things with a mocked UserRepository and View. After unsubscribe(), a pending changePassword and a pending login produce no view calls at all. A login that errors shows "登陆出错". getVerifyCode with flag 1 and flag 2, fed a matching reply, a non-matching reply and an error, gives the same showSending, setSendVerifyCodeButtonGray and showToast calls as the present two observers. Finally, a registered phone with flag 1 still produces only the lookup message.

@@ -3,8 +3,9 @@
  * forgotten password, and other values change the password of the logged-in account. For
  * registration only, getVerifyCode first checks that the phone is not yet registered. submit
  * validates the code through authPhone before registering or changing the password, and a
- * successful result logs in and asks the view for the success popup. Requests kept in
- * subscriptions are cancelled when the fragment pauses.
+ * successful result logs in and asks the view for the success popup. Every request, including
+ * the password change and the follow-up login, is kept in subscriptions so that a pause of the
+ * fragment cancels it before it can reach the view.
  */
 package com.ju12.app.module.register;
 
@@ -27,8 +28,9 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     /**
-     * Holds the verify-code and registration requests; clear() unsubscribes them but keeps the
-     * composite usable, so requests made after a pause can still be added.
+     * Holds every request the presenter starts: verify code, registration, password change and
+     * login. clear() unsubscribes them but keeps the composite usable, so requests made after a
+     * pause can still be added.
      */
     CompositeSubscription subscriptions;
     RegisterContract.View mRegisterView;
@@ -64,8 +66,8 @@
     @Override
     public void changePassword(UserModel userModel, String verifyCode) {
         // A wrong code shows the verify-code toast and yields an empty stream, which completes
-        // without onNext, so no login is tried.
-        authPhone(userModel, verifyCode)
+        // without onNext, so no login is tried. The subscription is kept so a pause cancels it.
+        Subscription subscription = authPhone(userModel, verifyCode)
                 .compose(RxSchedulers.io_main())
                 .flatMap(integer -> {
                     if ( integer == 1 ){
@@ -100,79 +102,56 @@
                         }
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void getVerifyCode(String phone) {
-        // flag等于1说明是注册界面，需要判断是否已经注册
-        if (flag == 1){
-            // isRegister emits nothing for a phone that is already registered, so this observer
-            // only sees responses from the code request.
-            Subscription subscription = isRegister(phone)
-                    .subscribe(new Observer<Result<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mRegisterView.showToast(R.string.msg_request_failed);
-                        }
-
-                        @Override
-                        public void onNext(Result<String> result) {
-                            // The sending hint appears for every response, before its code is
-                            // checked.
-                            mRegisterView.showSending(phone);
-                            // 200 表示调用成功
-                            if (result.getCode() == 200 && result.getData() != null) {
-                                // The data is split on ";" and only its first field is compared,
-                                // so a reply whose first field matches locks the button however
-                                // many fields follow, and any other first field shows the error
-                                // toast.
-                                StringTokenizer tokenizer= new StringTokenizer(result.getData(), ";");
-                                // statusCode=000000 表示发送成功
-                                if (tokenizer.nextToken().equals("statusCode=000000")){
-                                    mRegisterView.setSendVerifyCodeButtonGray();
-                                }else{
-                                    mRegisterView.showToast("验证码发送出错");
-                                }
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
-        }else{
-            // flag不等于1时直接获取验证码
-            Subscription subscription = mUserRepository.getPhoneVerifyCode(phone)
-                    .subscribe(new Observer<Result<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mRegisterView.showToast(R.string.msg_request_failed);
-                        }
-
-                        @Override
-                        public void onNext(Result<String> result) {
-                            mRegisterView.showSending(phone);
-                            // 200 表示调用成功
-                            if (result.getCode() == 200 && result.getData() != null) {
-                                StringTokenizer tokenizer= new StringTokenizer(result.getData(), ";");
-                                // statusCode=000000 表示发送成功
-                                if (tokenizer.nextToken().equals("statusCode=000000")){
-                                    mRegisterView.setSendVerifyCodeButtonGray();
-                                }else{
-                                    mRegisterView.showToast(result.getMsg());
-                                }
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+        // flag等于1说明是注册界面，需要判断是否已经注册；flag不等于1时直接获取验证码
+        // isRegister emits nothing for a phone that is already registered, so the observer only
+        // sees responses from the code request.
+        Observable<Result<String>> request = flag == 1
+                ? isRegister(phone)
+                : mUserRepository.getPhoneVerifyCode(phone);
+        subscriptions.add(request.subscribe(verifyCodeObserver(phone)));
+    }
+
+    /**
+     * Handles the answer to a verify-code request for the register screen and the password
+     * screens alike. The sending hint appears for every response, before its code is checked.
+     * The data is split on ";" and only its first field is compared, so a reply whose first field
+     * matches locks the button however many fields follow. Any other first field shows an error
+     * toast: the fixed register text when flag is 1, otherwise the server's own message.
+     */
+    private Observer<Result<String>> verifyCodeObserver(String phone) {
+        return new Observer<Result<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRegisterView.showToast(R.string.msg_request_failed);
+            }
+
+            @Override
+            public void onNext(Result<String> result) {
+                mRegisterView.showSending(phone);
+                // 200 表示调用成功
+                if (result.getCode() == 200 && result.getData() != null) {
+                    StringTokenizer tokenizer= new StringTokenizer(result.getData(), ";");
+                    // statusCode=000000 表示发送成功
+                    if (tokenizer.nextToken().equals("statusCode=000000")){
+                        mRegisterView.setSendVerifyCodeButtonGray();
+                    }else if (flag == 1){
+                        mRegisterView.showToast("验证码发送出错");
+                    }else{
+                        mRegisterView.showToast(result.getMsg());
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -193,8 +172,9 @@
     @Override
     public void login(UserModel userModel) {
         // Uses the phone and password just submitted; code 200 opens the popup for the current
-        // flag, so its text matches register, change or reset.
-        mUserRepository.login(userModel)
+        // flag, so its text matches register, change or reset. Another code or a failed request
+        // shows the login-error toast, and the subscription is kept so a pause cancels it.
+        Subscription subscription = mUserRepository.login(userModel)
                 .subscribe(new Observer<Result<Map<String, String>>>() {
                     @Override
                     public void onCompleted() {
@@ -203,7 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mRegisterView.showToast("登陆出错");
                     }
 
                     @Override
@@ -215,12 +195,13 @@
                         }
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void register(UserModel userModel, String verifyCode) {
-        // Same gate as changePassword, but this subscription is kept so a pause cancels it, and
-        // the register request is also moved to the io and main schedulers.
+        // Same gate as changePassword, and like it the subscription is kept so a pause cancels
+        // it; the register request is also moved to the io and main schedulers.
         Subscription subscription = authPhone(userModel, verifyCode)
                 .compose(RxSchedulers.io_main())
                 .flatMap(integer -> {
